Several chat screen tests claim that something must not happen, yet they would still pass if it did. The blank text test waits on a condition that is always true. The missing picture test accepts any single picture message, even one made from the missing file. The shortcut test never looks at the chat that should stay open. The delete test never checks that the unselected messages survive in the store. Make each of these tests fail when the behaviour it describes breaks, without weakening any existing guarantee, so that a green run can be trusted.

The weakest spot is the blank text test. It types three spaces, clicks send, calls waitFor with a lambda that always returns true, and then asserts that the list and the store are empty. A condition that is true from the start gives waitFor no reason to hold on for anything, so the two assertions probably run straight after the click. Sending is asynchronous enough that other checks have to wait for its result, so a blank message on its way would simply not have arrived yet.

The missing picture test has a different flaw with the same effect. It passes two paths, one to a file that is never created and one to a real PNG, then waits until the list has exactly one message and asserts that this message is an IPictureMessage. Nothing ties that message to the real file. Suppose the screen showed a picture message for deleted.png, raised the failure toast and gave up. The list would hold one picture message, the toast would match, and the test would pass although the picture after the failing one was never sent.

Two smaller gaps belong to the same family. The shortcut test builds a second ChatActivity for the same intent and checks only that the first one is finishing, while its comment says that one chat per contact stays open. If both finished, it would still pass. The delete test compares the shown list with the first two messages, but of the store it only asks that the third is absent. A deletion that wiped the first two from the store as well would go unnoticed.

For the blank text I want a positive event to wait on rather than a pause. A fixed sleep would be either too short or wasteful, and it would still prove nothing. Sending a second, ordinary text through the same input and button gives a real marker: once it shows up as the last message, a blank one sent before it should have shown up too, because both take the same route. I assume that route keeps the order of sends, which is probably so and is worth keeping in mind if sending ever becomes parallel.

The marker has to be awaited by its content, not by a count. Waiting for the list to reach size one would be met by the blank message itself, which is the very mistake the picture test makes. So the small helper sendText sets the text, clicks im_chat_bottom_send and waits until the list is not empty and its last getRawMessage equals that text. The count is asserted only afterwards.

Take the input of three spaces. If the screen wrongly sent it, the present lines could look at an empty list before the blank message lands and pass. With the marker, the list becomes the blank message followed by "not blank", its size is 2, and the assertion expecting 1 fails. When the screen behaves, the list holds only "not blank" and the stored conversation also holds one message. The old emptiness checks are covered by this: exactly one message, known to be the marker, leaves no room for a blank one.

For the pictures I considered checking which file the message came from, but the lines here use IPictureMessage only as a type, and I do not want to rest the test on accessors I would have to guess. Two real pictures after the missing one do the job with what is already used. They are 8 and 16 pixels square, so they also differ in content, in case identical files are ever treated as one. The missing path stays first, since what matters is what happens to the pictures after a failure.

With the paths deleted.png, photo8.png and photo16.png, a screen that shows a message for the first and then stops reaches size 1, and the wait for at least 2 is never met. A screen that shows a message for the missing file and goes on to send both others ends up with three pictures, so after the marker text the size is 4 instead of 3. The wait uses at least 2 so that a surplus message ends in a clear count failure rather than an endless wait. Correct behaviour gives two pictures and the text, in that order, and three stored messages.

One edge remains in the picture case. If a wrong message appeared and the last real picture were very slow, the marker could arrive before it and the count would be 3 for a moment. Waiting for the failure toast before sending the marker narrows that window, and it also keeps the existing toast check. I accept the remainder rather than add a delay.

The other two changes are plain assertions. The second activity is kept in a variable and must not be finishing, next to the unchanged check on the first. After the deletion, the stored messages must equal shown.subList(0, 2), in addition to the existing check that the third is gone. These touch test code only, so the points to confirm on a run are that the second chat really stays open and that the store returns the two survivors in the shown order; both are probably so, given what the tests' own comments say.

@@ -119,6 +119,18 @@
         waitFor(() -> fragment.mRvMessages.getVisibility() == View.VISIBLE && fragment.mAdapter != null
                 && fragment.mMoreMessageSubscribe != null && fragment.mMoreMessageSubscribe.isUnsubscribed());
         return fragment;
+    }
+
+    /**
+     * Sends the text from the bottom view and waits until it is the last message shown. The wait
+     * looks at the text and not at the number of messages, so a message that should not be there
+     * cannot end it; the caller counts afterwards.
+     */
+    private static void sendText(ChatFragment fragment, String text) throws Exception {
+        fragment.mBottomView.getEditText().setText(text);
+        fragment.mBottomView.findViewById(R.id.im_chat_bottom_send).performClick();
+        waitFor(() -> !fragment.mSdpMessages.isEmpty() && text.equals(
+                fragment.mSdpMessages.get(fragment.mSdpMessages.size() - 1).getRawMessage()));
     }
 
     /** The next activity started for a result whose class name ends so (the started ones before it are passed). */
@@ -196,8 +208,9 @@
         ChatActivity first = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // A second ChatActivity built for the same intent finishes the first, so one chat per
         // contact stays open.
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity second = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -328,20 +341,30 @@
     @Test
     public void picturesAfterOneThatFailsAreStillSent() throws Exception {
         final ChatFragment fragment = openChat("20021", "Eve");
-        File picture = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The first path names a file never created in the folder; the second is the real PNG.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(folder.getRoot() + "/deleted.png", picture.getAbsolutePath()));
+        // The first path names a file never created in the folder; the two after it are real PNGs.
+        // With two of them, a message made from the missing file cannot pass for the rest.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(folder.getRoot() + "/deleted.png");
+        for (int size : new int[]{8, 16}) {
+            File picture = folder.newFile("photo" + size + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getAbsolutePath());
+        }
         // onActivityResult is called directly with the local request code, skipping the picker.
         fragment.onActivityResult(ChatFragment.REQUEST_CODE_LOCAL, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(paths, true)));
-        // Only the existing picture becomes a message. The missing one is reported with the
+        // Only the existing pictures become messages. The missing one is reported with the
         // send-failure toast and does not stop the rest.
-        waitFor(() -> fragment.mSdpMessages.size() == 1);
+        waitFor(() -> fragment.mSdpMessages.size() >= 2);
+        waitFor(() -> fragment.getString(R.string.im_chat_file_send_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The text closes the list, so a message too many shows in the count.
+        sendText(fragment, "after the pictures");
+        assertEquals(3, fragment.mSdpMessages.size());
         assertTrue(fragment.mSdpMessages.get(0) instanceof IPictureMessage);
-        waitFor(() -> fragment.getString(R.string.im_chat_file_send_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment.mSdpMessages.get(1) instanceof IPictureMessage);
+        assertEquals(3, _IMManager.instance.getConversation("p2p_20021").getEarlierMessages(null, 0).size());
     }
 
     @Test
@@ -350,10 +373,12 @@
         // The input holds only whitespace.
         fragment.mBottomView.getEditText().setText("   ");
         fragment.mBottomView.findViewById(R.id.im_chat_bottom_send).performClick();
-        waitFor(() -> true);
-        assertTrue(fragment.mSdpMessages.isEmpty());
-        // Neither the shown list nor the stored conversation gains a message.
-        assertTrue(_IMManager.instance.getConversation("p2p_20014").getEarlierMessages(null, 0).isEmpty());
+        // A real text sent after it gives the test something to wait for: had the whitespace been
+        // sent, it would be in front of this one.
+        sendText(fragment, "not blank");
+        // Both the shown list and the stored conversation gain the real text only.
+        assertEquals(1, fragment.mSdpMessages.size());
+        assertEquals(1, _IMManager.instance.getConversation("p2p_20014").getEarlierMessages(null, 0).size());
     }
 
     @Test
@@ -391,6 +416,8 @@
         // The first two messages remain in order, and the third is gone from the store as well.
         assertEquals(shown.subList(0, 2), fragment.mSdpMessages);
         assertFalse(c.getEarlierMessages(null, 0).contains(shown.get(2)));
+        // The messages no longer checked are still stored.
+        assertEquals(shown.subList(0, 2), c.getEarlierMessages(null, 0));
     }
 
     @Test
